The erase and repair brush has only a hard edge. Every pixel inside the circle is either cleared completely or copied back from the photo completely. Cut-outs of hair, fur or fabric therefore end in jagged, stair-stepped borders, and there is no way to fade an edge gradually.

I want an adjustable brush softness, from fully hard to fully soft. At the hard setting, which stays the default, the brush must behave exactly as it does today. While the brush is touching, the on-screen ring should also show where the full-strength part ends. Magic erase and magic restore are not affected.

The circular brush used in the erase and repair modes is all or nothing. For each pixel in the clipped bounding square, `brush` tests the pixel centre against the circle with `dx * dx + dy * dy <= radius * radius`. A pixel that passes is replaced outright: it becomes `Color.TRANSPARENT` in erase mode, or `originals[i]` in `UNERASE_MODE`. Nothing between those two outcomes is possible, so an erased area always ends in a one-pixel staircase. That is the awkward part of this tool. Background removal is the main use of this view, and a hard staircase around a subject is the most obvious flaw in the result.

I will add a softness setting measured as a percentage of the brush radius. From it I derive a hard core radius, `core = radius - radius * brushSoftness / 100f`. Inside the core a pixel is changed fully. Between the core and the outer radius the effect weakens linearly, with weight `(radius - distance) / (radius - core)`. Outside the radius the pixel is left alone. The setter clamps the value to 0 through 100, so 100 means the fade starts right at the centre.

I write the core as a subtraction rather than as `radius * (100 - s) / 100f` on purpose. With softness 0 the subtraction gives exactly `radius`, with no float round-off. That keeps the default path identical to today's. The outer test is the same squared comparison against `radius * radius`. Pixels with `squared <= core * core` get weight 1 without any square root. The square root is only taken in the fade band, which is empty when softness is 0.

Blending needs a helper, `mix(from, to, weight)`, and it must not simply interpolate each ARGB channel. `getPixels` on these ARGB_8888 bitmaps returns unpremultiplied colours, and `Color.TRANSPARENT` is transparent black. A naive per-channel blend would pull the red, green and blue of a half-erased edge toward black, leaving a dark halo. Repairing over an erased area would blend from black as well. So I weight the colour channels by alpha. The new alpha is `a_from * (1 - w) + a_to * w`, and each colour channel is the alpha-weighted average of the two colours. When fading toward transparent, the colour therefore stays the pixel's own and only the alpha drops. When repairing over a fully transparent pixel, the colour is the original's, at partial alpha. If the combined alpha comes to 0, the result is plain `Color.TRANSPARENT`.

The helper returns `to` unchanged when the weight is 1 or more, and `from` when the weight is 0 or less. That guarantee matters more than it looks. With softness 0 every pixel inside the circle has weight exactly 1, so erase writes exactly `Color.TRANSPARENT` and repair writes exactly `originals[i]`, the same values as now. No rounding goes through `Color.argb`. The alpha can never exceed 255, because it is a convex combination of two values no greater than 255.

Here is an example with the default softness. Say `eraseOffset` is 40 at zoom 1, so the radius is 20. A pixel 19.5 pixels from the centre is erased to `Color.TRANSPARENT` today, and it still is, because the core equals the radius. Now set softness to 50. The core becomes 10 and the fade band runs from 10 to 20. The same pixel gets weight (20 - 19.5) / 10 = 0.05, so an opaque red `0xFFFF0000` keeps alpha round(255 × 0.95) = 242 and stays red. A pixel 15 pixels out gets weight 0.5: alpha 127.5 rounds to 128, red stays 255, and the result is `0x80FF0000`. A pixel 8 pixels out is inside the core and becomes fully transparent.

Repair works the same way in the other direction. Take an erased pixel, `0x00000000`, whose original was opaque red, at weight 0.5. The from-alpha share is 0 and the to-alpha share is 127.5, so the colour comes out as exactly red at alpha 128, not a muddy half-black.

One behaviour of strokes is worth stating rather than fighting. `ACTION_MOVE` lays dabs at most half a radius apart, so a pixel near the path is hit by several dabs. Each dab applies its own partial weight to what the previous one left. Along a stroke the soft band is therefore somewhat narrower and stronger than for a single tap. That is how a soft brush behaves in ordinary painting tools, and it fits the undo model: the whole stroke is still one snapshot, taken on `ACTION_DOWN`. I could track a maximum weight per pixel per stroke instead. That would need a per-stroke buffer the size of the bitmap, and one more full-size allocation per stroke is a poor trade in a class that already keeps a full bitmap per undo entry.

I considered tying softness to the magic fill as well, feathering pixels near the threshold. But magic is a region selection by colour distance, not a brush. Mixing the two settings would make the threshold harder to reason about. The task keeps magic as it is, so `magic` and `isNear` stay untouched.

The radius in bitmap pixels is still `eraseOffset / 2f / zoom`, so softness is a proportion and scales with zoom the same way the brush does. This is also why I chose a percentage over an absolute feather width in pixels. An absolute width would either have to be divided by zoom as well or would look different at every zoom level, and a percentage carries over naturally when the brush size seek bar changes.

For feedback, `onDraw` already draws a red ring of screen radius `eraseOffset / 2f` while `touching`. When softness is above 0 I add a fainter inner ring at the core radius, `eraseOffset / 2f * (100 - brushSoftness) / 100f`. Both rings are in screen pixels, the same way the outer ring already matches the painted area. The inner ring uses its own `Paint`, set up in the constructor next to `circlePaint`: a thinner stroke with half alpha, so the two rings are easy to tell apart. At softness 0 nothing new is drawn.

Existing callers are untouched. The activity constructs the view and sets circle space, erase offset and threshold as before. It never sets softness, so it keeps the hard brush until someone wires up a control. The new setter and getter are purely additive, and `save`, `undo`, `redo` and the modes keep their signatures and meaning. I also update the class header comment so that it mentions the soft edge.

A test should pin down the equivalence at softness 0. After an erase tap, every pixel inside the circle should be exactly 0, and after a repair tap exactly the original value, just as before. At softness 50 with radius 20, one tap should leave the centre transparent and a pixel 15 pixels out at alpha 128 with its colour unchanged. A pixel 21 pixels out should be untouched. A repair tap over an erased region should produce the original colour at partial alpha, not a darkened one. Clamping is worth one case too: `setBrushSoftness(150)` should read back as 100, and -5 as 0. Finally, undo after a soft stroke should restore the exact previous bitmap, which follows from the snapshot being taken before any dab.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 // Shows the photo centred in the view and edits it by touch: erase, repair, magic erase and restore by colour,
-// or move and zoom. Each stroke or magic step can be undone and redone.
+// or move and zoom. The brush edge can be hard or faded by a softness setting. Each stroke or magic
+// step can be undone and redone.
 public class EraseView extends View {
 
     /**
@@ -42,10 +43,17 @@
     private final ArrayList<Bitmap> undoList = new ArrayList<>();
     private final ArrayList<Bitmap> redoList = new ArrayList<>();
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Marks the brush's hard core inside the outer ring when the edge is soft
+    private final Paint corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode;
     private int circleSpace;
     private int eraseOffset;
     private int magicThreshold;
+    /**
+     * Percentage of the brush radius, from 0 to 100, that fades out towards the edge. 0 keeps the
+     * hard edge, 100 fades from the centre.
+     */
+    private int brushSoftness;
     // The picture before the current magic step, and the point that step was picked at
     private Bitmap magicBase;
     /**
@@ -74,6 +82,10 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(3);
         circlePaint.setColor(Color.RED);
+        corePaint.setStyle(Paint.Style.STROKE);
+        corePaint.setStrokeWidth(2);
+        corePaint.setColor(Color.RED);
+        corePaint.setAlpha(128);
     }
 
     public void switchMode(int mode) {
@@ -95,6 +107,20 @@
 
     public void setMagicThreshold(int magicThreshold) {
         this.magicThreshold = magicThreshold;
+    }
+
+    /**
+     * Sets how soft the brush edge is, as a percentage of its radius, clamped to 0 through 100. At
+     * 0 every pixel inside the circle is fully erased or repaired. Above 0 the pixels between the
+     * hard core and the edge are only partly changed, less the further out they lie. Magic erase
+     * and restore are not affected.
+     */
+    public void setBrushSoftness(int brushSoftness) {
+        this.brushSoftness = Math.max(0, Math.min(100, brushSoftness));
+    }
+
+    public int getBrushSoftness() {
+        return brushSoftness;
     }
 
     public void invalidateView() {
@@ -237,15 +263,44 @@
         int[] originals = new int[width * height];
         bitmap.getPixels(pixels, 0, width, x0, y0, width, height);
         original.getPixels(originals, 0, width, x0, y0, width, height);
+        // Inside the core the change is full, and from the core to the radius it fades linearly.
+        // Written as a subtraction so that softness 0 gives exactly the radius.
+        float core = radius - radius * brushSoftness / 100f;
         for (int i = 0; i < pixels.length; i++) {
             // Each pixel is tested at its centre, hence the 0.5 offset.
             float dx = x0 + i % width + 0.5f - centerX;
             float dy = y0 + i / width + 0.5f - centerY;
-            if (dx * dx + dy * dy <= radius * radius) {
-                pixels[i] = mode == UNERASE_MODE ? originals[i] : Color.TRANSPARENT;
+            float squared = dx * dx + dy * dy;
+            if (squared <= radius * radius) {
+                float weight = squared <= core * core ? 1
+                        : (radius - (float) Math.sqrt(squared)) / (radius - core);
+                int target = mode == UNERASE_MODE ? originals[i] : Color.TRANSPARENT;
+                pixels[i] = mix(pixels[i], target, weight);
             }
         }
         bitmap.setPixels(pixels, 0, width, x0, y0, width, height);
+    }
+
+    // Moves colour from towards colour to by weight. Red, green and blue are weighted by alpha, so
+    // fading into a transparent pixel does not darken the edge. A weight of 1 or more gives to
+    // exactly, and 0 or less gives from.
+    private static int mix(int from, int to, float weight) {
+        if (weight >= 1) {
+            return to;
+        }
+        if (weight <= 0) {
+            return from;
+        }
+        float fromAlpha = Color.alpha(from) * (1 - weight);
+        float toAlpha = Color.alpha(to) * weight;
+        float alpha = fromAlpha + toAlpha;
+        if (alpha <= 0) {
+            return Color.TRANSPARENT;
+        }
+        int red = Math.round((Color.red(from) * fromAlpha + Color.red(to) * toAlpha) / alpha);
+        int green = Math.round((Color.green(from) * fromAlpha + Color.green(to) * toAlpha) / alpha);
+        int blue = Math.round((Color.blue(from) * fromAlpha + Color.blue(to) * toAlpha) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
     }
 
     // One finger moves the photo, two fingers zoom it
@@ -312,6 +367,11 @@
             // The radius is in screen pixels, while brush divides it by zoom in bitmap pixels, so
             // the ring matches the area painted.
             canvas.drawCircle(touchX, touchY, eraseOffset / 2f, circlePaint);
+            if (brushSoftness > 0) {
+                // The fainter inner ring marks the core that is changed fully. Between it and the
+                // outer ring the effect fades out.
+                canvas.drawCircle(touchX, touchY, eraseOffset / 2f * (100 - brushSoftness) / 100f, corePaint);
+            }
         }
     }
 }
